The edit-station screen handles reloads and failed loads badly. A pull to refresh writes the stored values over every field and chooser, so anything typed or chosen since the screen opened is silently lost. If the first load fails, or Save is tapped before it answers, Save still sends the form, which is then mostly empty, and that can wipe the station's stored data. The initial load also gives no sign that it is running. A refresh should keep the user's changes. Saving should only be possible once the stored values are actually in the form.

Today `load()` calls GetStationInfoForEdit. On success it sets every form view from the returned `EditStationBean`: station name, contact name, capacity, electricity price, street, city and telephone. It also writes the country, province, time zone and currency IDs into the inherited fields, sets the matching chooser texts, and loads the stored image through Picasso. The same `load()` runs once from `createView()` and again on every pull of the SwipeRefreshLayout `xiala`. Nothing distinguishes the first fill from a later one, so a pull overwrites whatever the user has done in between.

Take an example. The stored capacity is "10" and the user types "12", then pulls to refresh, and the server still holds "10". Under the present lines the capacity field goes back to "10" and the edit is gone. The same thing happens to a newly chosen time zone: `timeZoneId` and the `timeZone` text both snap back to the stored ones. A new picture fares worse. Picasso replaces the preview with the stored image, but `pictureBase64` still holds the new picture, so the screen shows one image and Save sends another.

The second weakness is in `save()`. It copies `formBean()` into an `EditStationBean` with a Gson round trip, sets the station ID and sends EditStation. It does not check that the form ever held the station. If the first GetStationInfoForEdit fails, the `onFailure` or error branch shows a message and leaves the form as the layout created it. A tap on Save then sends blank texts and whatever the ID fields default to in the parent, and that is probably a destructive update. A tap during the first load has the same effect, and nothing on screen shows that a load is still running.

I want a pull to refill only the views the user has not touched since the last fill. To know that, I need to remember what each view showed after it was filled. I keep a `Map<TextView, String>` of the displayed text, keyed by view, and add a small `refill(TextView, String)` helper. If the map has an entry for the view and the view's current text differs from it, the user has changed it, so the helper leaves it alone and returns false. Otherwise it sets the fresh value, records the resulting text and returns true. On the first load the map is empty, so every view is filled exactly as today.

I record `view.getText().toString()` after `setText` rather than the fresh string itself, because a null from the bean shows as an empty text. Comparing against what the view actually displays keeps a null value from making the view count as never filled, so later edits to it are not overwritten forever.

The choosers need the IDs to move together with their text. The country text is built from the country and province names. If `refill` replaces it, I also take `countryId`, `countryName` and `provinceId` from the bean. If the user has picked another country, the text probably differs (the parent's chooser most likely sets it along with the IDs), so the user's IDs stay. Time zone and currency work the same way. I key on the displayed text rather than comparing IDs, because the text is what the parent's choosers write and what this class already sets. The ID fields' types live in the parent, and comparing by text avoids depending on them.

For the picture, the comment says `pictureBase64` is set only when a new picture is chosen. So Picasso should reload the stored image only while `pictureBase64` is empty. I use `TextUtils.isEmpty`, which covers both null and empty and does not depend on how the parent initialises the field. `pictureBase64` is probably a String, given its name and the way the comment describes it.

The alternative that suggests itself is a confirmation dialog before a refresh, or before leaving, whenever the form differs from the stored station. That needs message texts this screen has no resources for. It also still loses the edits when the user confirms. Keeping the touched views is quieter and loses nothing. I also considered comparing a Gson snapshot of `formBean()`, but that only says whether something changed, not which field, so it cannot drive a per-field refill.

For saving, a `loaded` flag becomes true only after a successful response has gone through the whole fill, so a bean that fails to parse leaves it false. `save()` checks the flag first. Until then a tap does not send anything. It turns the spinner on and calls `load()`, so the tap either brings the station in or shows the load error again. The existing comment that no name check runs stays true, and once loaded, `save()` behaves exactly as now: the same bean, the same ID, RESULT_OK on success. The two callers start this activity with a "StationID" extra and, in one case, wait for RESULT_OK, and neither of those changes.

To keep pulls, save taps and the first load from stacking requests, a `loading` flag is set when a request starts and cleared first thing in both callbacks. `load()` returns at once while it is set. This matters now because a response only refills untouched views, and two overlapping answers would make that harder to follow. An early return leaves the spinner on, and the request already running turns it off. `createView()` also turns the spinner on before the first `load()`, so an empty form reads as loading rather than as the station. That spinner is stopped by the existing `setRefreshing(false)` in both callbacks.

Edge cases. A user who edits a field and then types the original text back is treated as not having edited it, and the field follows the server, which is the right outcome. A refresh where the server changed a field the user also changed keeps the user's text, and Save then sends it, which is the point. If the server changed the electricity price from "0.5" to "0.6" and the user never touched it, the pull shows "0.6". The station name is shown, not edited, but it runs through `refill` too. It can never differ from what was shown, so it always follows the server. A failed refresh after a successful first load leaves `loaded` true and the form as it was, so Save still works on the data already there.

The file-level comment says `load()` writes the stored values into the views and the ID fields, and the class doc says a pull reads the station again. Both need to say that views changed since the previous load keep their text, and the file comment should say that saving waits for the first successful load. I need `android.text.TextUtils`, `android.widget.TextView`, `java.util.HashMap` and `java.util.Map` as imports.

A test should pin down several things. The first load fills every view and ID as today. After a user edit to one text field and one chooser, a second successful response leaves those two and their IDs unchanged and refreshes the rest. With a chosen picture, the second response leaves the preview alone. Save before any successful response sends no EditStation and starts a load. A pull during a running load issues no second request.

@@ -1,10 +1,14 @@
 /*
  * Loads an existing station into the form of AddStationActivity and saves it back. createView, run
  * from the parent's onCreate, swaps in a layout without serial rows, binds the same form views and
- * starts the first load. load() writes the stored values into both the views and the inherited ID
- * fields. save() sends those fields with this station's ID.
+ * starts the first load. load() writes the stored values into the views and the inherited ID fields,
+ * skipping views the user has changed since the previous load. save() waits for a first successful
+ * load, then sends those fields with this station's ID.
  */
 package com.jaltarex.enver.activity;
+
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -17,15 +21,25 @@
 import com.jaltarex.enver.inter.HttpCallBack;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Edits the station of the "StationID" extra: GetStationInfoForEdit fills the form (pull to read
- * it again), the choosers are those of AddStationActivity, Save sends EditStation and answers
- * RESULT_OK. The station name is shown, not edited.
+ * it again; views changed since the last load keep their text), the choosers are those of
+ * AddStationActivity, Save sends EditStation once the form is loaded and answers RESULT_OK. The
+ * station name is shown, not edited.
  */
 public class EditStationActivity extends AddStationActivity {
 
     private String stationId;
     private SwipeRefreshLayout xiala;
+    // True once GetStationInfoForEdit has filled the form; save() waits for it.
+    private boolean loaded;
+    // True while a GetStationInfoForEdit call is on its way, so pulls do not stack requests.
+    private boolean loading;
+    // The text each form view showed after the last load, to tell the user's edits apart.
+    private final Map<TextView, String> shown = new HashMap<>();
 
     @Override
     protected void createView() {
@@ -42,6 +56,8 @@
                 load();
             }
         });
+        // The first load shows the spinner too, so an empty form reads as still loading.
+        xiala.setRefreshing(true);
         load();
     }
 
@@ -51,9 +67,14 @@
     }
 
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HTTPAPI.getInstance().GetStationInfoForEdit(stationId, new HttpCallBack() {
             @Override
             public void onResponse(CallBackModule module) {
+                loading = false;
                 // The refresh spinner stops on every answer, success or failure.
                 xiala.setRefreshing(false);
                 if (!module.isSuccess()) {
@@ -61,38 +82,69 @@
                     return;
                 }
                 EditStationBean b = new Gson().fromJson(module.getData(), EditStationBean.class);
-                etStationname.setText(b.getStationName());
-                etName.setText(b.getContactName());
-                etCapacity.setText(b.getCapacity());
-                etDianjia.setText(b.getElectricityPrice());
-                etStreet.setText(b.getStreet());
-                etCity.setText(b.getCity());
-                etTel.setText(b.getContactTel());
-                // IDs go into the inherited fields, so a save without new choices sends the stored
-                // ones.
-                countryId = b.getCountryID();
-                countryName = b.getCountryName();
-                provinceId = b.getProvinceID();
-                country.setText(countryName + " " + b.getProvinceName());
-                timeZoneId = b.getTimeZoneID();
-                timeZone.setText(b.getTimeZoneName());
-                currency = b.getCurrency();
-                chooseCurrency.setText(currency);
-                // Shows the stored image by URL, or the photo drawable if loading fails.
-                // pictureBase64 is set only when a new picture is chosen.
-                Picasso.get().load(b.getStationImg()).error(R.drawable.photo).into(picture);
+                // A pull refills only the views the user has not changed since the last load, so
+                // edits in progress survive it.
+                refill(etStationname, b.getStationName());
+                refill(etName, b.getContactName());
+                refill(etCapacity, b.getCapacity());
+                refill(etDianjia, b.getElectricityPrice());
+                refill(etStreet, b.getStreet());
+                refill(etCity, b.getCity());
+                refill(etTel, b.getContactTel());
+                // IDs go into the inherited fields together with their view, so a save without new
+                // choices sends the stored ones and a new choice is not undone by a pull.
+                if (refill(country, b.getCountryName() + " " + b.getProvinceName())) {
+                    countryId = b.getCountryID();
+                    countryName = b.getCountryName();
+                    provinceId = b.getProvinceID();
+                }
+                if (refill(timeZone, b.getTimeZoneName())) {
+                    timeZoneId = b.getTimeZoneID();
+                }
+                if (refill(chooseCurrency, b.getCurrency())) {
+                    currency = b.getCurrency();
+                }
+                // Shows the stored image by URL, or the photo drawable if loading fails, unless a
+                // new picture has been chosen. pictureBase64 is set only when a new picture is
+                // chosen.
+                if (TextUtils.isEmpty(pictureBase64)) {
+                    Picasso.get().load(b.getStationImg()).error(R.drawable.photo).into(picture);
+                }
+                loaded = true;
             }
 
             @Override
             public void onFailure(String errorType) {
+                loading = false;
                 xiala.setRefreshing(false);
                 showShort(errorType);
             }
         });
     }
 
+    /**
+     * Puts fresh into view unless the user has changed the view since the last load, and reports
+     * whether it did. Before the first load every view is filled.
+     */
+    private boolean refill(TextView view, String fresh) {
+        String last = shown.get(view);
+        if (last != null && !last.equals(view.getText().toString())) {
+            return false;
+        }
+        view.setText(fresh);
+        shown.put(view, view.getText().toString());
+        return true;
+    }
+
     @Override
     protected void save() {
+        // Until the stored values have been loaded the form is not the station, so a tap reads it
+        // again instead of sending what is there.
+        if (!loaded) {
+            xiala.setRefreshing(true);
+            load();
+            return;
+        }
         // Copies formBean() into an EditStationBean through a Gson round trip, which keeps the
         // fields with matching JSON names. Unlike the parent, no name check runs.
         EditStationBean bean = new Gson().fromJson(new Gson().toJson(formBean()), EditStationBean.class);
